The day count behind the calendar range repeats the same date conversion and the same zone and daylight-saving adjustment for the start and for the end, so a fix to one side can easily miss the other. Make that calculation state each rule once and read clearly. The days returned must stay exactly as they are, including across daylight-saving changes.

getCalendarsBetweenDates does two things twice before it reaches its loop. It builds a Calendar from startDate and then another from endDate with the same pair of statements, and it spells out the sum of getTimeInMillis, ZONE_OFFSET and DST_OFFSET once for end and once for start inside a single nested expression. The subtraction is correct today, but its meaning is buried: a reader has to match six terms and their parentheses to see that both sides get the same treatment. If someone changed one side only, for instance by dropping a DST_OFFSET, the count would go wrong only for ranges that touch summer time, which is easy to miss.

I give each rule one home. One private helper, toCalendar, turns a Date into a Calendar in the default zone, and another, toLocalMillis, returns the timestamp with its two offsets added. The day count then reads as the difference of two local times passed to toDays. The explanation of the offsets belongs with toLocalMillis, while the remark that toDays truncates stays beside the call it describes, so the existing comment is split between the two.

A tempting shortcut is to skip the Date step and work on the calendars that getDatesRange presumably receives. I leave that alone, because Calendar.getInstance followed by setTime places both ends in the default zone, and a calendar carrying another zone could produce different days and different offsets. Counting by stepping a calendar forward one day at a time would also remove the arithmetic, but it would need its own rule for partial days to reproduce the truncation.

Two inputs show that the result holds. From 1 Jan 10:00 to 3 Jan 09:00 in a zone with no offset change between them, the local difference is 47 hours, or 169200000 ms; toDays gives 1 under the present expression and under the new one, so the loop adds nothing. From 30 March 2024 00:00 to 1 April 2024 00:00 in Paris, only 47 real hours pass, but the end carries a DST_OFFSET of 3600000 and the start carries 0. Both forms therefore see 48 hours, count 2 and yield the single day 31 March. Without the offsets the count would be 1 and that day would vanish, which is why the adjustment has to survive intact.

The arithmetic stays in long, since getTimeInMillis is a long and the int offsets are widened as they are added, so the grouping of terms does not affect the value. The loop, the cloning from start and the signatures need no change. A test should pin the default zone and check the truncated case, a range across the spring change and one across the autumn change, asserting the exact days and that each keeps the start's time of day.

@@ -33,18 +33,12 @@
 
         ArrayList<Calendar> calendars = new ArrayList<>();
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
 
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-
-        // Each timestamp has its zone and DST offsets added first, so the difference is taken in
-        // local wall-clock time and a DST change between the dates does not shift the count.
-        // toDays truncates, so 1 Jan 10:00 to 3 Jan 09:00 gives 1.
-        long daysBetween = TimeUnit.MILLISECONDS.toDays(
-                (end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET))
-                        - (start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET)));
+        // The difference is taken in local wall-clock time. toDays truncates, so 1 Jan 10:00 to
+        // 3 Jan 09:00 gives 1.
+        long daysBetween = TimeUnit.MILLISECONDS.toDays(toLocalMillis(end) - toLocalMillis(start));
 
         // Starting at 1 and stopping before daysBetween leaves out both ends. For example, 1 Jan
         // to 4 Jan gives 3, which yields 2 Jan and 3 Jan. A gap of one day or less yields an empty
@@ -56,6 +50,20 @@
             calendar.add(Calendar.DATE, index);
         }
         return calendars;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the timestamp with its zone and DST offsets added, so that a DST change between two
+     * dates does not shift the difference of their values.
+     */
+    private static long toLocalMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
